The offline toast never appears when a request fails for lack of a connection. The error handler in the base fragment has a branch meant to show the toast for unknown-host and refused-connection errors, but the filter in front of it already throws those two errors away, so the branch can never run. Users who go offline get no message at all.

Unreachable-server errors should show the offline toast, still without being sent to Crashlytics. Every other error should be ignored, reported or passed on exactly as it is today.

showGAGError is the shared place where the fragments handle errors from their requests. Today it is one large condition inside a try block. An error gets into the body only if it matches none of a list of expected cases. The list includes HTTP 400, 401, 403, 404 and 503, the camera-activity RuntimeException, the "You cannot start a load" IllegalArgumentException, and a set of exception types. Inside the body, anything that is not a CloudException goes to Crashlytics.logException. Then showNoWifi is called with true if the error is an UnknownHostException or a ConnectException, and with false otherwise.

The problem is that the same condition contains !(e instanceof ConnectException) and !(e instanceof UnknownHostException). Any error that would make the inner test true is rejected by the outer one. So showNoWifi(true) is dead code. Since showNoWifi only does something when it gets true, R.string.offline_toast is never shown from this path. The two exception types really meant "the device is offline" are treated like the others that mean "expected, stay quiet". The quiet handling wins.

Take an UnknownHostException as an example. Under the present lines it is not an HttpException, so the first negated clause is true. It also passes the clauses before !(e instanceof UnknownHostException). That clause is false, so the whole condition is false and the method does nothing. Under the new lines the offline check runs first. It matches, so showNoWifi(true) runs and the toast appears. Crashlytics is still not called, which matches today's decision not to report these errors.

Now take an HttpException with code 500. Today it matches none of the listed codes or types, so it enters the body. It is not a CloudException, so it is logged to Crashlytics, and then showNoWifi(false) is called. Under the new lines it is not an offline error and not an ignored error, so it takes the same path: logged, then showNoWifi(false). An HttpException with code 404 is ignored both before and after.

I want to fix this by separating the two questions the current condition mixes together. The first is whether the error means the server could not be reached at all. The second is whether the error is an expected one that nobody needs to hear about. I will move each into its own small private predicate, isOfflineError and isIgnoredError. showGAGError then reads as a short decision: offline errors show the toast, ignored errors do nothing, and everything else is reported unless it is a CloudException.

One cheaper option is to delete the two network clauses from the big condition and leave the rest alone. That would make the inner branch reachable, but it would also send UnknownHostException and ConnectException to Crashlytics. The inner check only skips CloudException. Reporting every offline moment as a crash is clearly not wanted, since the current code deliberately filters these out. I could also add a second exception to the Crashlytics check, but then the offline decision would be spread across three places in one expression. Checking for offline first and handling it fully in its own branch is simpler and keeps it out of reporting.

Splitting the filter into a predicate also makes it easier to read. Right now the HTTP code is fetched five times with a cast each time, and the negations are nested several levels deep. In isIgnoredError I read the code once into a local, and each case becomes a plain positive test. The set of cases must stay exactly the same. It is HTTP 400, 401, 403, 404 and 503, and a RuntimeException whose message equals "com.commonsware.cwac.cam2.CameraActivity". It also covers an IllegalArgumentException whose message contains "You cannot start a load", plus ProtocolException, WindowManager.BadTokenException, IndexOutOfBoundsException, SSLException, SocketTimeoutException and JsonSyntaxException. The two offline types leave this list because they get their own branch, which runs first. That ordering is the whole point.

I considered also treating SocketTimeoutException or SSLException as offline, since they often happen on bad networks. The current code only ever meant UnknownHostException and ConnectException for the toast. Widening it would change what users see for errors that are ignored quietly today. That is beyond fixing the dead branch, so those stay in the ignored list.

showNoWifi is public and not final, so a subclass may override it and rely on being called with false for reported errors, for example to hide some banner. To keep that contract, the new code still calls showNoWifi(false) after reporting, in the same order as before: Crashlytics first, then showNoWifi(false). Ignored errors still get no call at all, as today. CloudException still enters the reporting branch, is not logged, and still gets showNoWifi(false).

The try/catch around everything stays. The toast is now actually shown from this path, and errors usually arrive asynchronously, possibly after the fragment has been detached. In that case getActivity() is null and Toast.makeText would throw. That exception is swallowed by the existing catch, so showGAGError stays as harmless as it is now. A null Throwable behaves as before: every instanceof test is false, so it is neither offline nor ignored. It goes to Crashlytics.logException, and whatever that does with null stays inside the same catch.

The comments need updating. The long comment inside showGAGError lists the network exceptions among the filtered cases, and it says nothing about the toast. After the change that would be misleading, so I am rewriting it to describe the three outcomes. The class header says the fragment offers "filtering errors and reporting them to Crashlytics, an offline toast". I am rewording it so the toast is clearly tied to unreachable-server errors. The doc on showNoWifi gains a sentence on how showGAGError calls it. Its existing claim that only true shows the toast is still correct.

Nothing else in the fragment changes. onCreateView still builds the DaggerPresenterComponent and inflates the layout, and the keyboard helpers are untouched. The PresenterComponent inject(BaseFragment) method that other code uses is unaffected, since no field or public signature changes. The new predicates are private and take a Throwable, so no caller can depend on them.

A test should pin down the four outcomes. An UnknownHostException and a ConnectException should each show the offline toast and not reach Crashlytics. An HttpException with code 500 should be logged and call showNoWifi(false). An HttpException with code 404, and each of the other ignored types, should do nothing. A CloudException should call showNoWifi(false) without being logged. The offline case is the regression, and a spy subclass that records showNoWifi arguments is probably the easiest way to assert it. A second test can check that the camera-activity RuntimeException is ignored, but only with its exact message. The load IllegalArgumentException is ignored only when its message contains the phrase, so a different message is still reported.

@@ -3,8 +3,9 @@
  * inflates it, builds a presenter injection component from the host activity's application
  * component and activity module, and binds ButterKnife views. onCreateView must run before
  * getFragmentPresenterComponent returns a component, and onViewCreated must run before getRootView
- * returns the view. It also offers shared helpers: filtering errors and reporting them to
- * Crashlytics, an offline toast, and showing or hiding the soft keyboard.
+ * returns the view. It also offers shared helpers: filtering errors, showing an offline toast for
+ * errors that mean the server could not be reached and reporting the unexpected rest to
+ * Crashlytics, and showing or hiding the soft keyboard.
  */
 package com.selvelin.controlplagas.view.fragment;
 
@@ -96,50 +97,72 @@
     }
 
     public void showGAGError(Throwable e) {
-        // An error passes the filter only if it matches none of the listed cases. These cases are
-        // HTTP 400, 401, 403, 404 or 503, the camera-activity RuntimeException, the load
-        // IllegalArgumentException, and the listed network, SSL, parse, window-token and index
-        // exceptions. For example, an HTTP 500 passes, while an HTTP 404 does not.
+        // Every error takes one of three paths. Offline errors (UnknownHostException and
+        // ConnectException) show the offline toast and are not reported. Expected errors, as
+        // listed in isIgnoredError, are dropped. Anything else is reported to Crashlytics and
+        // showNoWifi is called with false. For example, an HTTP 500 is reported, an HTTP 404 is
+        // dropped and an UnknownHostException shows the toast.
         try {
-            // Expected network, HTTP and UI errors are ignored; anything else is reported
-            if (!(e instanceof HttpException &&
-                    (((HttpException) e).code() == 403 ||
-                            ((HttpException) e).code() == 404 ||
-                            ((HttpException) e).code() == 400 ||
-                            ((HttpException) e).code() == 401 ||
-                            ((HttpException) e).code() == 503)) &&
-                    !(e instanceof RuntimeException &&
-                            e.getMessage() != null &&
-                            e.getMessage().equals("com.commonsware.cwac.cam2.CameraActivity")) &&
-                    !(e instanceof ProtocolException) &&
-                    !(e instanceof ConnectException) &&
-                    !(e instanceof WindowManager.BadTokenException) &&
-                    !(e instanceof IndexOutOfBoundsException) &&
-                    !(e instanceof SSLException) &&
-                    !(e instanceof UnknownHostException) &&
-                    !(e instanceof SocketTimeoutException) &&
-                    !(e instanceof JsonSyntaxException) &&
-                    !(e instanceof IllegalArgumentException &&
-                            e.getMessage() != null &&
-                            e.getMessage().contains("You cannot start a load"))) {
+            if (isOfflineError(e)) {
+                showNoWifi(true);
+            } else if (!isIgnoredError(e)) {
 
                 // A CloudException passes the filter but is not sent to Crashlytics.
                 if (!(e instanceof CloudException)) {
                     Crashlytics.logException(e);
                 }
 
-                if ((e instanceof UnknownHostException) || (e instanceof ConnectException)) {
-                    showNoWifi(true);
-                } else {
-                    showNoWifi(false);
-                }
+                showNoWifi(false);
             }
         } catch (Exception ex) {
         }
     }
 
     /**
-     * Only true shows the toast; false leaves the screen unchanged.
+     * True for the errors that mean the server could not be reached at all: an unknown host or a
+     * refused connection. These are expected, so they are never reported, but the user is told.
+     */
+    private boolean isOfflineError(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    /**
+     * True for the expected errors that are neither reported nor shown: HTTP 400, 401, 403, 404 or
+     * 503, the camera-activity RuntimeException, the load IllegalArgumentException, and the listed
+     * protocol, SSL, timeout, parse, window-token and index exceptions. Offline errors are not
+     * listed here because showGAGError handles them first.
+     */
+    private boolean isIgnoredError(Throwable e) {
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code == 400 || code == 401 || code == 403 || code == 404 || code == 503) {
+                return true;
+            }
+        }
+
+        if (e instanceof RuntimeException &&
+                e.getMessage() != null &&
+                e.getMessage().equals("com.commonsware.cwac.cam2.CameraActivity")) {
+            return true;
+        }
+
+        if (e instanceof IllegalArgumentException &&
+                e.getMessage() != null &&
+                e.getMessage().contains("You cannot start a load")) {
+            return true;
+        }
+
+        return e instanceof ProtocolException ||
+                e instanceof WindowManager.BadTokenException ||
+                e instanceof IndexOutOfBoundsException ||
+                e instanceof SSLException ||
+                e instanceof SocketTimeoutException ||
+                e instanceof JsonSyntaxException;
+    }
+
+    /**
+     * showGAGError calls this with true for offline errors and with false for the errors it
+     * reports. Only true shows the toast; false leaves the screen unchanged.
      */
     public void showNoWifi(boolean show) {
         if (show) {
